When something goes wrong on the call details screen, the logs rarely say which call or action was involved. Failures while opening messaging, starting a video or audio call, or handling voicemail player callbacks are not logged there at all. An empty voicemail waveform leaves no trace, and the waveform and transcription messages do not identify the call. Please make each of these failures appear in the existing log with the action and the call ID, without logging alias values. Cancellation should not be reported as a failure, and failures must still propagate or be swallowed exactly as today.

The interactor already has a way to report problems, EmojiRegistry.logError, but it is used unevenly. The waveform and transcription code catch exceptions and log them. The three navigations and the three player callbacks only launch a coroutine and let any exception escape from it. What happens to that exception afterwards depends on the scope, which probably hands it to a general handler. Nothing at this level records what the user was trying to do or which call was open.

The three navigations make this gap worse because they are nearly identical. prepareForMessaging, startVideoCall and startAudioCall each call getCallInfo, toParticipantOutput and toMessagingAliasKind before they reach the output. An exception from one of those shared steps looks much the same whichever action the user chose. A stack trace might separate them, but traces from resumed coroutines are often short, so I want the action stated in the message itself.

Take a call with callId "c-17" whose alias kind is UNKNOWN, and suppose the user asks for messaging. Today the contact lookup finishes, toMessagingAliasKind throws, navigateToMessaging is not called, and the interactor logs nothing. With the new lines the same exception is first logged with "Failed to open messaging for call c-17" and then thrown again. If the user asks for an audio call instead, the message reads "Failed to start an audio call for call c-17", so the two cases can be told apart at once.

I put this in one small private helper, logFailure, which takes the action text and a block. The alternative is to repeat a try and catch in six functions, and six copies would soon drift apart in wording or in how they treat cancellation. The helper is inline, so its block can still call suspending functions when it is used inside launch. The launch calls themselves stay as they are, including the ones that pass dispatchers.main.

The helper must rethrow. Swallowing the exception would look tidier, but it would turn a failure that currently escapes the coroutine into a button that silently does nothing. That is a change of behaviour, and a diagnostics change should not make it. The cost is that a general handler may record the same exception a second time. I accept that, because the new entry carries the action and the call ID, which a general handler is unlikely to know.

Cancellation needs care. The existing catch blocks call currentCoroutineContext().ensureActive() before logging, which suits code that goes on to swallow the exception. In logFailure that call could replace a genuine exception with a CancellationException if the scope happened to be cancelled at the same moment, and the coroutine would then end differently from today. Catching CancellationException separately and rethrowing it avoids this. Leaving the screen during a lookup produces no entry, and every other exception leaves the helper as the same object that entered it.

Voicemail playback has a different gap. handleMediaPlayerError is called because the player has already failed, yet it only resets playbackState and asks the output to show a message. There is no exception to pass on, so I create an IllegalStateException with the text "Media player reported an error" purely for logError, and I never throw it. The error codes of the player are not passed to this method, so the entry cannot include them. Adding parameters would affect whoever calls the method, and I leave that aside.

I write that entry before the launch rather than inside it. If the scope is already cancelled, the launched block does not run, and the player error would again go unrecorded. The comment on this method says that callbacks may arrive off the main thread, so logError may now be called from such a thread. A logging function probably tolerates this, but it should be checked. State and UI changes remain inside the block on the main dispatcher.

The other two callbacks can also fail. onPlayerReady calls mediaPlayer.start() after a hop to the main dispatcher, and MediaPlayer throws IllegalStateException if it has been released in the meantime. onPlaybackComplete calls pauseVoicemailPlayback, which could fail if the player or the view is no longer usable. In both cases playbackState is still reset first, outside the helper, and only the call that can fail is wrapped.

The waveform code has a silent path of its own. When the extractor returns an empty result, the function returns and the view keeps its current waveform, so a recording that cannot be read looks the same in the log as one that works. For "c-17", an empty result currently logs nothing. It will now log "Voicemail waveform not updated for call c-17", together with an exception saying that no bars were returned, and the function will still return at the same point. The two existing messages, for waveform and transcription failures, gain the call ID so that all entries for one call can be found with one search.

I deliberately leave alias values out of every new message. They can be phone numbers, and aliasValue is directly at hand in all three navigation methods, so it would be easy to include by mistake. The call ID is probably an opaque identifier and is enough to find the record. The comment on the helper states this rule for whoever adds the next action. No public signature changes, so the result handler that calls startAudioCall and startVideoCall, and the collector that calls requestVoicemailTranscription, are unaffected.

Tests should pin down four things. A lookup that throws during each navigation should produce one entry with the right action and the call ID, and the same exception should still reach the scope. Cancelling during the lookup should produce no entry. An empty extraction result should log once and leave the bars untouched. A player error should be logged even when the scope is already cancelled, and no message should contain the alias value that was passed in.

@@ -20,6 +20,7 @@
 import com.lordezo.telephony.ui.navigation.MessagingAliasKind
 import com.lordezo.telephony.ui.view.calldetails.data.VoicemailWorker
 import com.branero.applicationkit.componentlibrary.v2.components.waveform.WaveformExtractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -87,14 +88,35 @@
 
     /**
      * An exception from getCallInfo or toMessagingAliasKind is thrown inside the launched
-     * coroutine, and in that case output.navigateToMessaging is not called.
+     * coroutine, and in that case output.navigateToMessaging is not called. The exception is
+     * logged before it leaves the coroutine.
      */
     fun prepareForMessaging(aliasValue: String) {
         launch {
-            val alias = getCallInfo().record.alias
-            // Arguments are evaluated left to right. For an UNKNOWN alias, the contact lookup in
-            // toParticipantOutput finishes first, and only then does toMessagingAliasKind throw.
-            output.navigateToMessaging(toParticipantOutput(alias), toMessagingAliasKind(alias.kind), aliasValue)
+            logFailure("open messaging") {
+                val alias = getCallInfo().record.alias
+                // Arguments are evaluated left to right. For an UNKNOWN alias, the contact lookup
+                // in toParticipantOutput finishes first, and only then does toMessagingAliasKind
+                // throw.
+                output.navigateToMessaging(toParticipantOutput(alias), toMessagingAliasKind(alias.kind), aliasValue)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the block with the action and the call ID, then rethrows it, so the
+     * calling coroutine still fails as it would without the log. Cancellation is not a failure and
+     * passes through unlogged. Alias values must stay out of the action text, because they can be
+     * phone numbers.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EmojiRegistry.logError(e, "Failed to $action for call $callId")
+            throw e
         }
     }
 
@@ -151,15 +173,19 @@
 
     fun startVideoCall(aliasValue: String) {
         launch {
-            val alias = getCallInfo().record.alias
-            output.navigateToVideoCall(toParticipantOutput(alias), toMessagingAliasKind(alias.kind), aliasValue)
+            logFailure("start a video call") {
+                val alias = getCallInfo().record.alias
+                output.navigateToVideoCall(toParticipantOutput(alias), toMessagingAliasKind(alias.kind), aliasValue)
+            }
         }
     }
 
     fun startAudioCall(aliasValue: String) {
         launch {
-            val alias = getCallInfo().record.alias
-            output.navigateToAudioCall(toParticipantOutput(alias), toMessagingAliasKind(alias.kind), aliasValue)
+            logFailure("start an audio call") {
+                val alias = getCallInfo().record.alias
+                output.navigateToAudioCall(toParticipantOutput(alias), toMessagingAliasKind(alias.kind), aliasValue)
+            }
         }
     }
 
@@ -174,6 +200,10 @@
                 .extract(waveformExtractor.primary as Context, uri)
             // If no bars are extracted, the view keeps its current waveform.
             if (bars.isEmpty()) {
+                EmojiRegistry.logError(
+                    IllegalStateException("Waveform extractor returned no bars"),
+                    "Voicemail waveform not updated for call $callId"
+                )
                 return
             }
             (output.view as CallDetailsFragment)
@@ -183,7 +213,7 @@
             currentCoroutineContext().ensureActive()
             // Failures other than cancellation are logged and swallowed, so the caller keeps
             // running.
-            EmojiRegistry.logError(e, "Failed to extract the voicemail waveform")
+            EmojiRegistry.logError(e, "Failed to extract the voicemail waveform for call $callId")
         }
     }
 
@@ -197,7 +227,7 @@
         } catch (e: Exception) {
             // Rethrow cancellation instead of logging it
             currentCoroutineContext().ensureActive()
-            EmojiRegistry.logError(e, "Voicemail transcription not requested")
+            EmojiRegistry.logError(e, "Voicemail transcription not requested for call $callId")
         }
     }
 
@@ -220,9 +250,17 @@
      * main dispatcher.
      */
     fun handleMediaPlayerError() {
+        // Logged before the launch, because the launched block does not run if the scope is
+        // already cancelled.
+        EmojiRegistry.logError(
+            IllegalStateException("Media player reported an error"),
+            "Voicemail playback failed for call $callId"
+        )
         launch(dispatchers.main) {
             playbackState = 0
-            output.displayFailedToLoadAudio()
+            logFailure("display the voicemail playback error") {
+                output.displayFailedToLoadAudio()
+            }
         }
     }
 
@@ -232,7 +270,9 @@
     fun onPlaybackComplete(mediaPlayer: MediaPlayer) {
         launch(dispatchers.main) {
             playbackState = 0
-            pauseVoicemailPlayback(keepControls = false)
+            logFailure("reset the voicemail controls") {
+                pauseVoicemailPlayback(keepControls = false)
+            }
         }
     }
 
@@ -242,7 +282,9 @@
     fun onPlayerReady(mediaPlayer: MediaPlayer) {
         launch(dispatchers.main) {
             playbackState = 0
-            mediaPlayer.start()
+            logFailure("start voicemail playback") {
+                mediaPlayer.start()
+            }
         }
     }
 
